When the edge host does not answer at all, the probe in getEdgeService ends in a connect timeout. Unlike an unknown host or a refused connection, that timeout never tries the other registered host names; it is simply rethrown. Also, every fallback host is probed with the caller's full connect timeout, which is three minutes by default, so a list of several dead names can block for many minutes. Callers need an opt-in way to fail over on connect timeouts as well, via setFallbackOnTimeout(boolean). They also need a separate, shorter connect timeout for fallback probes, via setFallbackConnectTimeout(int ms). With neither set, behaviour must stay as it is today.

getEdgeService builds the proxy and then probes the endpoint before returning it. The first probe goes to the cached fallback host for this WSDL, or to the original host if nothing is cached. It opens a URLConnection with the caller's connect and read timeouts, where 0 means TIME_OUT_VALUE (180000 ms), and calls connect(). If that throws an IOException, the catch block checks whether the exception is an UnknownHostException or a ConnectException. Only then does it walk edgeD2DRegConfig.getEdgeRegInfo().getEdgeConnectNameList() and probe each name in turn. Anything else is rethrown through AxisFault.fromAxisFault, and the existing comment says so explicitly, naming a socket timeout as the example.

The gap is the most common way a host is unreachable behind a firewall or on a dead route. The SYN gets no reply, so connect() ends with a SocketTimeoutException rather than a ConnectException. The factory then gives up even though the registration config may hold a name that works. The second weakness follows from the first. Every fallback probe repeats the caller's connect timeout. With the default of 0 that is 180000 ms per name, so three registered names that all hang cost up to 540000 ms on top of the first probe. Anyone enabling timeout failover would hit this immediately, which is why both belong to the same feature.

I want both settings to be opt-in, with defaults that reproduce today's behaviour exactly. Some deployments may rely on a timeout surfacing as a fault rather than silently switching host. The endpoint and the cache entry change when a fallback answers, so turning that on for every caller without asking is not my call. I add a static boolean fallbackOnTimeout, false by default, and a static int fallbackConnectTimeout, 0 by default, with public setters setFallbackOnTimeout and setFallbackConnectTimeout. These are static because the existing fallback configuration is static too. The registration config comes in through setEdgeD2DRegConfig and the host cache is a static map, so per-call parameters would be inconsistent with how failover is already configured. They would also need new overloads of getEdgeService, which the callers do not want. Like edgeD2DRegConfig, the fields are plain statics meant to be set once at startup.

For the decision itself, I pull the condition into a small private helper, isFallbackCause. It returns true for UnknownHostException or ConnectException exactly as now, and additionally for SocketTimeoutException when fallbackOnTimeout is set. Keeping it in one named place makes the catch block read as a single question and gives me one spot to document which failures count. SocketTimeoutException needs a new import from java.net.

I considered widening the condition to all SocketExceptions, which would also pick up NoRouteToHostException. That would change behaviour for callers who set nothing, and the task is an option, not a change to the default rules. So the existing two types stay unconditional and only the timeout is gated by the flag.

The probe code appears twice, once for the first probe and once inside the loop. The two copies are identical apart from the address, and now they also need to differ in connect timeout. Rather than edit both copies, I move them into a private probeEndpoint(String address, int connectTimeout, int readTimeout). It builds the URL, opens the connection, sets both timeouts, connects, and disconnects HttpURLConnection instances, exactly as the inline code does. A malformed address still surfaces as MalformedURLException, which is an IOException, so that path behaves as before. The caller's effective timeouts are computed once, just before the try, as probeConnectTimeout and probeReadTimeout, using the same 0-means-default ternaries. The request-context puts above keep their own ternaries unchanged.

Inside the catch block, the fallback connect timeout is fallbackConnectTimeout when it is positive, otherwise probeConnectTimeout. The read timeout for fallback probes stays the caller's. I apply the fallback connect timeout only to the candidates in the list, not to the first probe. The first probe targets either the original host or the host that answered last time, and it should keep the caller's own timeout. The caller can already shorten that by passing a smaller connectTimeout. This also means that with the option on and the default timeout, the first timeout still takes 180000 ms before failover begins. That is the caller's choice of timeout, not something this feature should second-guess.

Here is a WSDL whose host silently drops packets, with getEdgeService(wsdl, IEdgeD2DService.class). Today the first probe waits 180000 ms, throws SocketTimeoutException, skips the loop, and the caller gets a SOAPFaultException built from that exception. After the change, with nothing configured, the result is identical. After setFallbackOnTimeout(true), the same exception makes isFallbackCause return true and the loop runs. The first registered name that connects becomes the endpoint without its query and is stored in edgeHostCache under the renamed WSDL, so later calls probe it first.

Now take an unresolvable host with three registered names that all hang, under the default timeouts. Today each candidate is probed with a 180000 ms connect timeout. After setFallbackConnectTimeout(5000), each candidate gets 5000 ms, so the loop is bounded by roughly 15000 ms of connect waiting. The first-probe failure is still the exception rethrown if none answers, as the existing comment promises.

There are a few edge cases. A negative fallbackConnectTimeout is treated like 0, meaning the caller's timeout is used, so the setter never needs to reject a value and never feeds a negative number to setConnectTimeout. A negative timeout from the caller still reaches setConnectTimeout exactly as before, because the ternaries are unchanged. On https URLs, connect() also performs the TLS handshake under the read timeout, so a host that accepts TCP but stalls the handshake probably throws SocketTimeoutException from connect() as well. With the option on, that also fails over. I think that is the right reading of "not answering", and it only happens when the caller has asked for timeout failover.

The comments have to follow the code. The class header lists when fallback happens, and I extend it to mention the timeout option and the separate fallback connect timeout. The javadoc on the edgeD2DRegConfig field and on setEdgeD2DRegConfig says the config is read only on an unknown host or connect error. The getEdgeService javadoc describes when the proxy is returned. Inside the catch, two comments are wrong after the change: the one saying a socket timeout goes straight to the rethrow, and the one saying fallback hosts are tried with the same timeouts. I rewrite all of them. The comment saying the fault carries the first probe's exception stays true and stays.

Nothing about the proxy itself changes. Service name, port name, session flag, request-context timeouts, content negotiation and the endpoint rules for a successful first probe are all untouched. clearEdgeCache still only empties the host map. It does not reset the new settings, because they are configuration rather than cached state.

A test should pin down three things. First, with defaults, a first probe that times out, for example against a listening socket that never completes the accept, still produces a SOAPFaultException whose cause is the SocketTimeoutException, and the cache stays empty. Second, with setFallbackOnTimeout(true) and a reachable registered name, the same call returns a proxy whose ENDPOINT_ADDRESS_PROPERTY points at that name, and a second call reuses it. Third, setFallbackConnectTimeout should bound the time spent on hanging candidates. Tests must reset both settings afterwards, because the statics outlive a single test.

@@ -2,9 +2,11 @@
  * Builds JAX-WS client proxies for the edge service. The service name comes from the last path
  * segment of a WSDL URL, the service is created from a WSDL bundled on the classpath, and the
  * proxy gets endpoint, session, timeout and content-negotiation settings. Before returning, it
- * opens a probe connection to the endpoint. If the host can't be resolved or connected, it tries
- * each host name from the registration config set by setEdgeD2DRegConfig and remembers the first
- * that answers in a static per-WSDL cache, which clearEdgeCache empties.
+ * opens a probe connection to the endpoint. If the host can't be resolved or connected, or, when
+ * setFallbackOnTimeout is on, the connection attempt times out, it tries each host name from the
+ * registration config set by setEdgeD2DRegConfig and remembers the first that answers in a static
+ * per-WSDL cache, which clearEdgeCache empties. Fallback hosts may be probed with their own
+ * connect timeout, set by setFallbackConnectTimeout.
  */
 package com.ca.arcflash.webservice.toedge;
 
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -54,8 +57,8 @@
 	private static ArrayList<String> localArr = null;
 	
 	/**
-	 * Source of fallback host names, read only when the first probe fails with an unknown host or
-	 * a connect error.
+	 * Source of fallback host names, read only when the first probe fails with an unknown host,
+	 * a connect error or, when fallbackOnTimeout is set, a timeout.
 	 */
 	private static IEdgeRegConfig edgeD2DRegConfig;
 	
@@ -64,6 +67,18 @@
 	 * last answered for it; entries stay until clearEdgeCache.
 	 */
 	private static Map<String, String> edgeHostCache = new HashMap<String, String>();
+
+	/**
+	 * When true, a SocketTimeoutException from the first probe also sends the factory to the
+	 * fallback hosts; false by default, so a timeout is rethrown as before.
+	 */
+	private static boolean fallbackOnTimeout = false;
+
+	/**
+	 * Connect timeout in milliseconds for probing fallback hosts; 0 or less means the caller's
+	 * connect timeout, with 0 from the caller still meaning the three-minute default.
+	 */
+	private static int fallbackConnectTimeout = 0;
 
 	private static void initLocalArr() {
 		localArr = new ArrayList<String>();
@@ -147,7 +162,9 @@
 	/**
 	 * A timeout of 0 means the three-minute default; the proxy is returned only after a probe
 	 * connects, otherwise the first probe's IOException is rethrown through
-	 * AxisFault.fromAxisFault.
+	 * AxisFault.fromAxisFault. Fallback to the registered hosts starts on an unknown host or a
+	 * connect error, and also on a timeout after setFallbackOnTimeout(true); fallback probes use
+	 * the value of setFallbackConnectTimeout as connect timeout when it is positive.
 	 */
 	@SuppressWarnings("unchecked")
     public static <T> T getEdgeService(String wsdl, Class<T> interfaceClz, int connectTimeout, int requestTimeout) throws SOAPFaultException {
@@ -181,45 +198,36 @@
 		rc.put(MESSAGE_ENCODING_FAST_INFO, "pessimistic");
 		
 		// probe the endpoint, preferring the host cached for this WSDL
+		int probeConnectTimeout = connectTimeout==0?TIME_OUT_VALUE:connectTimeout;
+		int probeReadTimeout = requestTimeout==0?TIME_OUT_VALUE:requestTimeout;
 		try {
 			// With no cached host the URL is left unchanged, so the first probe targets the
 			// original host.
 			String host = edgeHostCache.get(wsdl);
 			String tempWSDL = generateWSDLAddress(host, wsdl);
-			URL edgeWSDL = new URL(tempWSDL);
-			URLConnection conn = edgeWSDL.openConnection();
-			conn.setConnectTimeout(connectTimeout==0?TIME_OUT_VALUE:connectTimeout);
-			conn.setReadTimeout(requestTimeout==0?TIME_OUT_VALUE:requestTimeout);
-			conn.connect();
-			if (conn instanceof HttpURLConnection) {
-				((HttpURLConnection) conn).disconnect();
-			}
+			probeEndpoint(tempWSDL, probeConnectTimeout, probeReadTimeout);
 			// Reached only after connect succeeded, so the endpoint follows the host that
 			// answered.
 			rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, makeEndpointAddress(tempWSDL));
 		} catch (IOException e) {
 			boolean isAvailable = false;
-			// if cannot connect or resolve hostname, try the other registered host names
-			if (e instanceof UnknownHostException || e instanceof ConnectException)
+			// if cannot connect or resolve hostname, or timed out with fallbackOnTimeout set, try
+			// the other registered host names
+			if (isFallbackCause(e))
 			{
-				// Only unknown-host and connect failures reach this loop; other IOExceptions, such
-				// as a socket timeout, go straight to the rethrow below.
+				// Unknown-host and connect failures always reach this loop, socket timeouts only
+				// when fallbackOnTimeout is set; other IOExceptions go straight to the rethrow below.
 				String newWSDL = "";
+				int fallbackTimeout = fallbackConnectTimeout > 0 ? fallbackConnectTimeout : probeConnectTimeout;
 				EdgeRegInfo edgeInfo = edgeD2DRegConfig.getEdgeRegInfo();
-				// Hosts are tried in list order with the same timeouts; the first that connects is
-				// cached, so later calls for this WSDL probe it first.
+				// Hosts are tried in list order with the fallback connect timeout and the caller's
+				// read timeout; the first that connects is cached, so later calls for this WSDL
+				// probe it first.
 				for (String hostName : edgeInfo.getEdgeConnectNameList()) {
 					newWSDL = generateWSDLAddress(hostName, wsdl);
 
 					try {
-						URL url = new URL(newWSDL);
-						URLConnection conn = url.openConnection();
-						conn.setConnectTimeout(connectTimeout==0?TIME_OUT_VALUE:connectTimeout);
-						conn.setReadTimeout(requestTimeout==0?TIME_OUT_VALUE:requestTimeout);
-						conn.connect();
-						if (conn instanceof HttpURLConnection) {
-							((HttpURLConnection) conn).disconnect();
-						}
+						probeEndpoint(newWSDL, fallbackTimeout, probeReadTimeout);
 						rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, makeEndpointAddress(newWSDL));
 						// put this endpoint to the hashmap
 						edgeHostCache.put(wsdl, hostName);
@@ -240,6 +248,32 @@
 	}
 
 	/**
+	 * Opens and closes one connection to the given address with the given timeouts in
+	 * milliseconds; any failure, including a malformed address, leaves as an IOException.
+	 */
+	private static void probeEndpoint(String address, int connectTimeout, int readTimeout) throws IOException {
+		URL url = new URL(address);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.connect();
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
+
+	/**
+	 * Unknown-host and connect failures always lead to the fallback hosts; a
+	 * SocketTimeoutException does so only when fallbackOnTimeout is set.
+	 */
+	private static boolean isFallbackCause(IOException e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return true;
+		}
+		return fallbackOnTimeout && e instanceof SocketTimeoutException;
+	}
+
+	/**
 	 * Cuts at the first ?, e.g. .../EdgeWebService4AgentImpl?wsdl gives
 	 * .../EdgeWebService4AgentImpl; with no ?, or one at index 0, the string is returned as is,
 	 * and null stays null.
@@ -298,14 +332,31 @@
 	}
 	
 	/**
-	 * Must be set before any probe fails with an unknown host or connect error, because the
-	 * fallback reads it directly.
+	 * Must be set before any probe fails with an unknown host, a connect error or, after
+	 * setFallbackOnTimeout(true), a timeout, because the fallback reads it directly.
 	 */
 	public static void setEdgeD2DRegConfig(IEdgeRegConfig edgeD2DRegConfig) {
 		WebServiceFactory.edgeD2DRegConfig = edgeD2DRegConfig;
 	}
 
 	/**
+	 * Turns fallback on connect timeouts on or off; off by default. When on, a first probe that
+	 * fails with a SocketTimeoutException tries the registered hosts like a connect error does.
+	 */
+	public static void setFallbackOnTimeout(boolean enabled) {
+		WebServiceFactory.fallbackOnTimeout = enabled;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for probing fallback hosts; 0 or less restores
+	 * the default of using the caller's connect timeout. The read timeout and the proxy's own
+	 * timeouts are not affected.
+	 */
+	public static void setFallbackConnectTimeout(int timeout) {
+		WebServiceFactory.fallbackConnectTimeout = timeout;
+	}
+
+	/**
 	 * Later calls then probe the original host again before any fallback.
 	 */
 	public static void clearEdgeCache() {
